The toll-station detail tests check what happens when the user refuses the permissions the screen asks for, but never what happens when the user agrees. The successful route starts with everything already granted, so a screen that ignored a positive answer would still pass. Please cover that case: a screen that has to ask, is told yes, and then navigates all the way into guidance. While there, let the tests share the repeated steps of replying to the request and of tapping navigate from a position. Every existing check must stay.

The description at the top of this test class lists what is covered: a successful route, a route that fails, a detail request cut short by leaving the screen, and refused permissions. A user who is asked for permissions has two possible answers, and only the refusal is on that list. The agreement, which is what most people do on first use, goes unchecked.

The gap matters because the two paths into an initialised screen are different. The successful route test holds all the permissions up front, so the screen never has to ask. When it does ask, initialisation has to be triggered from the permission callback instead. If that callback did nothing on a positive reply, the refusal test would still be content, since it only wants the "还未初始化!" toast and no "算路开始". The first user to grant the permissions would then be stuck with a navigate button that keeps saying the screen is not initialised.

The refusal test already contains the mechanics I need. It takes the last permission request from the shadow activity, calls onRequestPermissionsResult with that request's code and permissions, passes two PERMISSION_DENIED values, and idles. A positive answer is the same sequence with PERMISSION_GRANTED. Copying it would work, but the two copies could drift apart, so I prefer one small helper that takes a boolean for the answer and is used by both tests.

That helper should also bring the device's own permission state into line with the answer before it invokes the callback. On a real device the system has recorded the grant by the time the activity hears of it, and the screen probably checks the permissions again when it initialises. Reporting a grant while the shadow still holds a refusal would test a situation that cannot occur. For a refusal, setting the state to denied again merely repeats what the refusal test has already arranged, so its meaning does not shift.

Tapping navigate is the other repeated sequence: give a fix, click tvNavi, idle. It stands in the successful route test with 38.45 and 106.33, and in the failing route and refusal tests with 38.4 and 106.2. The new case would be a fourth copy, so I fold it into a helper that takes the position. The order of the three steps stays as it is, and every assertion after them remains. The test that leaves before the detail arrives uses a different helper altogether, and I leave it alone.

For the new case I refuse all the permissions and then grant only coarse location, the same starting point the refusal test relies on to make the screen ask. I open station 1 with 38.45 and 106.33 as its coordinates and give the fix at that same position, because the successful route test shows those values leading to a route. Station 2, opened without coordinates, is the failing example and would say nothing about permissions.

One detail needs care. Asking for permissions on Android goes through a started activity, and Robolectric probably records it in the same queue that getNextStartedActivity reads. In the successful route test nothing is asked, so the first entry is DemoGuideActivity. In the new case the first entry could be the permission request, and the comparison would fail for a reason unrelated to navigation. I therefore clear the queue after the screen has opened and before the reply is given, so whatever is read afterwards was started as a consequence of the answer or the tap.

Two inputs show the difference. With a refusal, a fix at 38.4 and 106.2 and a tap give "还未初始化!" today, and the same test expects exactly that afterwards. With a grant, there is no expectation at all at present. The new case requires that a fix at 38.45 and 106.33 and a tap give "算路成功准备进入导航", that "还未初始化!" never appears, and that the next started activity is DemoGuideActivity. Checking the absence of the first toast as well as the presence of the second pins the cause: the grant alone must have initialised the screen.

I considered a mixed answer too, with one permission granted and one refused. It is a reasonable later case, but it needs a decision about which permission gets which reply, and a single yes or no keeps the shared step easy to read. If the screen ever stops asking, the stored request is null and the helper fails at once, which is the right outcome because both tests depend on the question being put.

The class description has to follow, since it would otherwise still speak only of refused permissions. It should say that both answers are covered and mention the two shared steps, in the same way it already introduces the way a screen is opened. No imports have to change: the shadow activity type, PackageManager and Manifest are all in use already. Nothing outside the tests is affected.

@@ -4,7 +4,9 @@
  * and pending-request helpers are shared with ServerActivityTest, and the text and idle helpers
  * with RoadActivityTest. station builds the intent from a station id alone, and open waits until
  * the detail reply has filled in the location line. The tests cover a successful route, a route
- * that fails, a detail request cut short by leaving the screen, and refused permissions.
+ * that fails, a detail request cut short by leaving the screen, and permissions granted or refused
+ * when the screen asks for them. answer replies to that request, and navigate taps the button from
+ * a given position.
  */
 package com.ralvelio.trafficmanager.ui.road;
 
@@ -70,6 +72,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), FeeDetailActivity.class).putExtra("id", id);
     }
 
+    /**
+     * Replies to the permission request the screen has made. The permissions themselves are set to
+     * match, as they are on a device by the time the screen hears the answer.
+     */
+    private static void answer(FeeDetailActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        allow(granted, asked.requestedPermissions);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
+        idle();
+    }
+
+    /**
+     * Gives the device a fix and taps navigate; idling lets the route calculation finish.
+     */
+    private static void navigate(FeeDetailActivity activity, double lat, double lng) {
+        fix(activity, lat, lng);
+        activity.findViewById(R.id.tvNavi).performClick();
+        idle();
+    }
+
     @Test
     public void detailUnderTheStationsNameThenNavigation() {
         // Granting all three permissions before the screen is built means it never has to ask for
@@ -91,11 +114,8 @@
         // A banner page counter reading "1/2" is visible, so the reply carried two images.
         assertTrue(showsText(activity.findViewById(R.id.banner), "1/2"));
 
-        // Gives the device a fix at the station's own position before tapping navigate; idling
-        // lets the route calculation finish.
-        fix(activity, 38.45, 106.33);
-        activity.findViewById(R.id.tvNavi).performClick();
-        idle();
+        // Navigates from the station's own position.
+        navigate(activity, 38.45, 106.33);
         assertTrue(ShadowToast.showedToast("算路成功准备进入导航"));
         // A successful route ends by starting DemoGuideActivity.
         assertEquals(DemoGuideActivity.class.getName(),
@@ -107,9 +127,7 @@
         allow(true, PERMISSIONS);
         // Station 2 is opened with no lag or lng extras.
         FeeDetailActivity activity = open(station(2));
-        fix(activity, 38.4, 106.2);
-        activity.findViewById(R.id.tvNavi).performClick();
-        idle();
+        navigate(activity, 38.4, 106.2);
         assertTrue(ShadowToast.showedToast("算路开始"));
         assertTrue(ShadowToast.showedToast("算路失败"));
         // After a failed route no activity is started, so the queue is empty.
@@ -125,6 +143,22 @@
     }
 
     @Test
+    public void permissionsGrantedWhenAskedAllowNavigation() {
+        // With only coarse location held, the screen has to ask for the rest.
+        allow(false, PERMISSIONS);
+        allow(true, Manifest.permission.ACCESS_COARSE_LOCATION);
+        FeeDetailActivity activity = open(station(1).putExtra("lag", 38.45).putExtra("lng", 106.33));
+        // The request may itself be queued as a started activity, so the queue is emptied first.
+        shadowOf(activity).clearNextStartedActivities();
+        answer(activity, true);
+        navigate(activity, 38.45, 106.33);
+        assertFalse(ShadowToast.showedToast("还未初始化!"));
+        assertTrue(ShadowToast.showedToast("算路成功准备进入导航"));
+        assertEquals(DemoGuideActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void permissionsRefusedLeaveThisScreenUninitialised() {
         // the engine was started earlier, with the permissions then granted
         allow(true, PERMISSIONS);
@@ -136,13 +170,8 @@
         allow(true, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         FeeDetailActivity activity = open(station(3).putExtra("lag", 38.4).putExtra("lng", 106.2));
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Answers the screen's own request with two denials.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
-        fix(activity, 38.4, 106.2);
-        activity.findViewById(R.id.tvNavi).performClick();
-        idle();
+        answer(activity, false);
+        navigate(activity, 38.4, 106.2);
         // After the denial the screen is not initialised: navigate shows this toast and never
         // starts a route.
         assertTrue(ShadowToast.showedToast("还未初始化!"));
